The report-index migration is not all-or-nothing when the old table-index store cannot be read. Today every report index is copied into the new controller first, and only then is the table-index store read. If that read throws, the error escapes `update()` into the activator, and the done-marker is never written. The next startup then copies every report index a second time. A failed read of either old store should copy nothing, be logged rather than thrown, and leave the marker unset, so that a later run can retry cleanly.

`update()` reads every entry of the old report store through `reportDAO.getAllConfig()`. If none of them carries the marker id, it logs a start line and calls `updateReportIndex(allConfig)`, which hands each entry to `reportIndexController.add`. Next it calls `updateReportTablesIndex()`, logs an end line and finally calls `setUpdatedFlag()`. The only thing caught around this sequence is `FineSelectDAOException`, and only `getAllConfig` is expected to throw it.

The weak point is where the table-index store is read. `updateReportTablesIndex()` calls `tablesIndexDao.getAllReportTablesIndex()` as its very first step, and nothing protects that call. Inside the method, only the per-entry `add` calls sit in a try block. If the read itself throws a runtime exception, or returns no map so that `.values()` fails, the exception leaves `updateReportTablesIndex`. It then passes straight through `update()`, because the catch only matches `FineSelectDAOException`. By that point `updateReportIndex` has already added every report index to the new controller, and `setUpdatedFlag()` is skipped. On the next call the marker is still missing, so `needUpdate` returns true again and the whole list of report indexes is handed to `add` once more. This either duplicates them or fills the log with add errors, depending on how the controller treats an existing id. The exception also reaches the activator, which calls `new BIReportUpdateHandler().update()`, and probably cuts short whatever that activator does next.

A concrete case makes this clear. Take an old report store holding entries `a` and `b`, and a table store whose read throws `IllegalStateException`. Today `a` and `b` are added, the exception propagates out of `update()`, and no marker is saved. The next start adds `a` and `b` again and hits the same exception. With the change, the table store is read before anything is copied. The failure is logged, nothing is added, and the marker stays unset. `update()` returns normally, and the next start begins from a clean state. If the table store is readable and holds one entry `t1`, the outcome is the same as today. `a` and `b` are added, then `t1`, and the marker is saved.

The fix I want is to read both old stores up front and copy only when both reads have succeeded. The report store is already read first. What changes is that the table store is read inside the `needUpdate` branch, before `updateReportIndex` runs, through a small private method. That method catches any exception, logs it and returns null as a signal to `update()`. `update()` then returns without copying and without writing the marker. `updateReportTablesIndex` takes the already-read map as a parameter instead of fetching it itself, so the copy step can no longer fail on the read.

The code suggests another approach: wrap `updateReportTablesIndex()` in a broad catch and carry on to `setUpdatedFlag()`. I reject it because it would write the marker after a migration that skipped every table index. Those table indexes would then never be copied, since the marker blocks any retry. Retrying the whole migration later is only safe if nothing was copied. That is why the read has to come before the first `add`, and not merely be guarded where it stands.

I also considered moving the marker write so that it happens only after a successful copy. The comments above and inside `update()` explicitly describe re-saving the marker on every later call and writing it even when some entries fail, and I keep both behaviours. The only change to when the marker is written is that a table read returning null no longer prevents it; a failed table read still skips it, now through the new early return. The reshaped `update()` keeps `setUpdatedFlag()` after the `needUpdate` block, so an already-migrated store still gets the marker re-saved on each call, as before.

To keep the existing catch around `getAllConfig` while returning early, I restructure `update()` slightly. The report read sits in its own try block that logs the same message as today and returns, and the rest of the method follows outside it. The observable result of a failed report read is unchanged: the same error text is logged, nothing is copied and no marker is written. The inline comment claiming the flag write is "inside the try" would become false, so I reword it. The method's doc comment and the class header also need a sentence saying that both stores are read before anything is copied.

If the table-store read returns null instead of throwing, I treat that as an empty store rather than a failure. The per-entry loop then simply does nothing, and the migration completes with the report indexes alone. This matches what an empty map would give today and avoids retrying forever on a store that just holds nothing. I use `Collections.emptyMap()` for this with explicit type arguments, so the conditional expression types cleanly, which needs a `java.util.Collections` import.

The read method catches `Exception`, which matches how this class already guards each `add` call. `getAllReportTablesIndex` is used today without any checked-exception handling, so it probably declares none. A broad catch is therefore the only way to turn its runtime failures into a logged, non-fatal outcome. Its log message extends the existing "when get all" wording, so the two read failures can be told apart.

Some cases stay as they are. A failure of `setUpdatedFlag()` after a full copy still only logs, and a later call will copy again. That problem lies in the marker save rather than in the ordering this task is about, so I leave it. Failures of individual entries are still logged per entry and do not stop the rest. Report indexes are still copied before table indexes.

The only change a caller sees is that `update()` no longer lets an exception from the table-store read escape. Callers that construct the handler and call `update()` compile and behave the same whenever both stores read cleanly.

A test should pin this down with a table DAO whose read throws. `reportIndexController.add` must never be called, `saveConfig` must not be called with the marker, and `update()` must return normally. A second test should make the table read return null. That run must copy the report indexes and then save the marker. The existing happy path, with a readable table store, should still add report indexes before table indexes and save the marker once at the end.

@@ -2,8 +2,9 @@
  * Copies report indexes and report-table indexes from the deprecated config-backed stores into the
  * controllers of the BI system context. A marker entry with a fixed id, saved in the old report
  * store, records that the copy has run. update() looks for it among all entries before copying and
- * writes it afterwards. Report indexes are copied before table indexes, and each entry is added on
- * its own, so one failing entry does not stop the rest.
+ * writes it afterwards. Both old stores are read before anything is copied, so a failed read copies
+ * nothing. Report indexes are copied before table indexes, and each entry is added on its own, so
+ * one failing entry does not stop the rest.
  */
 package com.solberix.activate.upgrade;
 
@@ -17,6 +18,7 @@
 import com.fr.decision.solberix.data.report.ReportTablesIndex;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,24 +52,32 @@
 
 	/**
 	 * Migration is not attempted again once the flag is written. The flag is written even if some
-	 * entries failed to copy, and those failures are only logged; a failed read leaves it unset, so
-	 * a later call tries again.
+	 * entries failed to copy, and those failures are only logged. Both old stores are read before
+	 * anything is copied; a failed read of either one copies nothing and leaves the flag unset, so
+	 * a later call tries again from the start.
 	 */
 	public void update() {
+		List<ReportIndex> allConfig;
 		try {
-			List<ReportIndex> allConfig = reportDAO.getAllConfig();
-			if (needUpdate(allConfig)) {
-				FineLoggerFactory.getLogger().info("*********update reportTablesIndex start*********");
-				updateReportIndex(allConfig);
-				updateReportTablesIndex();
-				FineLoggerFactory.getLogger().info("*********update reportTablesIndex end*********");
-			}
-			// Inside the try, so it is skipped after a read failure, and re-saves the marker on
-			// every later call.
-			setUpdatedFlag();
+			allConfig = reportDAO.getAllConfig();
 		} catch (FineSelectDAOException e) {
             FineLoggerFactory.getLogger().error("update reportTablesIndex from holder error when get all", e);
+            return;
         }
+		if (needUpdate(allConfig)) {
+			Map<String, ReportTablesIndex> tablesIndex = readAllReportTablesIndex();
+			if (tablesIndex == null) {
+				// The table store could not be read; copy nothing, so a later retry does not add
+				// the report indexes a second time.
+				return;
+			}
+			FineLoggerFactory.getLogger().info("*********update reportTablesIndex start*********");
+			updateReportIndex(allConfig);
+			updateReportTablesIndex(tablesIndex);
+			FineLoggerFactory.getLogger().info("*********update reportTablesIndex end*********");
+		}
+		// Skipped after a failed read of either store, and re-saves the marker on every later call.
+		setUpdatedFlag();
 	}
 
 	private void setUpdatedFlag() {
@@ -81,11 +91,24 @@
 	}
 	
 	/**
-	 * The table indexes come from a separate old store as a map keyed by id. Only the values are
-	 * added, and any failure is logged with the index id.
+	 * Reads the separate old table-index store. Returns null when the read fails, which tells
+	 * update() to copy nothing; a store that yields no map counts as empty.
 	 */
-	private void updateReportTablesIndex(){
-		Map<String, ReportTablesIndex> tablesIndex = tablesIndexDao.getAllReportTablesIndex();
+	private Map<String, ReportTablesIndex> readAllReportTablesIndex() {
+		try {
+			Map<String, ReportTablesIndex> tablesIndex = tablesIndexDao.getAllReportTablesIndex();
+			return tablesIndex == null ? Collections.<String, ReportTablesIndex>emptyMap() : tablesIndex;
+		} catch (Exception e) {
+			FineLoggerFactory.getLogger().error("update reportTablesIndex from holder error when get all tables index", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The table indexes, read beforehand from the separate old store, arrive as a map keyed by id.
+	 * Only the values are added, and any failure is logged with the index id.
+	 */
+	private void updateReportTablesIndex(Map<String, ReportTablesIndex> tablesIndex){
 		tablesIndex.values().forEach(index -> {
 			try {
 				reportTablesIndexController.add(index);
